Entity tick time is charged to whichever chunk the entity is in after its tick has finished, not the chunk it was in when the tick began. An entity that walks or is pushed over a chunk border, or teleports with an ender pearl or chorus fruit, therefore charges its whole tick to its destination. That can be a chunk far away, or one where it will never tick again. The per-chunk report then points at the wrong place. Entity ticks should be charged to the chunk the entity stood in when its tick started.

Each of the four work kinds in this mixin has the same shape. A HEAD injection stores `ChunkSampler.start()` in a per-kind field. A RETURN injection then calls `ChunkSampler.record` with the level, a packed chunk key, a `TickCategory` and that stored stamp. For chunk ticks the key is `chunk.getPos().toLong()`. For block and fluid ticks it is `ChunkKeys.pack(pos)`, and the position passed to those methods cannot change while they run. Those three kinds always land on the right chunk.

Entity ticks are the exception. `welvador$entityReturn` calls `ChunkKeys.pack(entity)`, and its comment says the key is packed "once its tick has finished". By then the entity's tick has already applied its movement. The key therefore describes where the entity ended up, not where the work started.

Usually that makes no difference. At the edges it does, and the edges are where a profiler is meant to be trusted. A mob at x = 15.9 in chunk (0, 0) that steps to x = 16.1 is charged today to chunk (1, 0), even though the pathfinding and collision work happened while it was in (0, 0). A thrown ender pearl from (0, 0) that lands near x = 1000 charges its final tick to chunk 62 along x, because 1000 >> 4 is 62. That chunk may hold no other entities and may not even stay loaded. It then shows up as a hotspot with nothing in it to explain the time. If the entity leaves through a portal, the position read at RETURN probably belongs to another dimension, yet it is recorded under this `ServerLevel`. The level and the key then no longer describe the same place.

The fix follows the pattern the file already uses for stamps. I take the chunk key at HEAD in the same way the stamp is taken there. I keep it in its own `@Unique` long, `welvador$entityChunk`, next to `welvador$entityStart`, and use it at RETURN instead of packing the entity again. The field doc already argues for one field per kind, so that a HEAD of one kind falling between another kind's HEAD and RETURN cannot overwrite the other's state. A separate entity-only key field keeps that guarantee, because only the entity injections touch it.

Inside the HEAD handler I pack the key before calling `ChunkSampler.start()`. That keeps the cost of packing outside the measured span. It differs from the other kinds, where the key work happens in RETURN as an argument to `record`, so before `record` can read the clock, though at least after the work being timed. The call is `ChunkKeys.pack(entity)`, exactly as it is already made. Since `record` takes a long key alongside `chunk.getPos().toLong()`, that call probably returns a long. The new field's type follows from that.

I considered a different approach. I could pack at both HEAD and RETURN and split the time, or record the tick twice when the two keys differ. `ChunkSampler.record` only takes a start stamp and computes one span, so a split would need a new sampler API, which is not this file's business. Recording the tick under both chunks would double-count the time in any per-level total. I also considered charging the destination chunk only when the move is small, but that needs a threshold nobody can justify. Charging the start chunk is simple, predictable, and matches how chunk, block and fluid ticks are charged: by where the work was scheduled to happen.

There are edge cases. An entity removed or discarded during its tick still has the key captured before the tick, so nothing new can go wrong at RETURN. In fact RETURN no longer reads the entity at all. Passengers are presumably ticked from within `tickNonPassenger`, so their time stays folded into the vehicle's tick and the vehicle's start chunk, as today. If `tickNonPassenger` were ever re-entered for another entity, the inner call would overwrite the key just as it already overwrites the stamp. That is the same hazard the single start field already has, and it is not widened here. The `entity` parameter stays on `welvador$entityReturn`, because the injector signature must still match the target method's arguments.

Comments need to stay true. The class header says records happen "under the chunk the work belongs to". I add a line saying that for entities this means the chunk the entity stood in when its tick began. The RETURN comment about packing after the tick becomes false, so I rewrite it to say the key was taken at HEAD and why. The new field gets a short doc explaining why the key is captured early.

A test should tick an entity that crosses a chunk border in one tick, for example by setting its delta movement so it steps from x = 15.9 to x = 16.1. It should then assert that the sampler holds the entity time under chunk (0, 0) and nothing new under (1, 0). A second case should teleport an entity far away within its tick and check that the distant chunk gets no entity time. A third should confirm that stationary entities are charged to the same chunk as before, so ordinary reports do not shift.

@@ -1,7 +1,8 @@
 /*
  * Times the per-chunk work a ServerLevel does itself: entity ticks, chunk ticks and scheduled
  * block and fluid ticks. Each pair takes ChunkSampler's stamp at HEAD and records at RETURN
- * under the chunk the work belongs to.
+ * under the chunk the work belongs to. For entities that is the chunk the entity stood in when
+ * its tick began, not wherever the tick left it.
  */
 package welvador.mixins;
 
@@ -31,6 +32,13 @@
      */
     @Unique
     private long welvador$entityStart;
+    /**
+     * Packed chunk of the entity whose tick is being timed, taken at HEAD so that an entity that
+     * walks, is pushed or teleports into another chunk during its tick is still charged to the
+     * chunk it started in. Only the entity injections touch it, like the entity start stamp.
+     */
+    @Unique
+    private long welvador$entityChunk;
     @Unique
     private long welvador$chunkStart;
     @Unique
@@ -40,14 +48,17 @@
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void welvador$entityHead(Entity entity, CallbackInfo ci) {
+        // The key is packed before the stamp is taken so the packing itself is not timed.
+        welvador$entityChunk = ChunkKeys.pack(entity);
         welvador$entityStart = ChunkSampler.start();
     }
 
     @Inject(method = "tickNonPassenger", at = @At("RETURN"))
     private void welvador$entityReturn(Entity entity, CallbackInfo ci) {
         // The cast goes through Object because the mixin class is not a ServerLevel at compile
-        // time. The chunk key is packed from the entity once its tick has finished.
-        ChunkSampler.record((ServerLevel) (Object) this, ChunkKeys.pack(entity), TickCategory.ENTITIES, welvador$entityStart);
+        // time. The chunk key was taken at HEAD, so a tick that moves or teleports the entity
+        // (or sends it to another dimension) is still charged to the chunk it started in.
+        ChunkSampler.record((ServerLevel) (Object) this, welvador$entityChunk, TickCategory.ENTITIES, welvador$entityStart);
     }
 
     @Inject(method = "tickChunk", at = @At("HEAD"))
